The Facebook login always asks only for the basic profile permission, and callers have no way to request more, for example the user's email. Any feature that needs another read permission would have to change this wrapper itself. Callers should be able to choose the read permissions that login requests, with the basic profile permission always kept. Silent login should also respect that choice. A cached session that lacks a requested permission should not be reused, because doing so would either miss the data or show a dialog during what should be a silent sign-in.

Today the wrapper keeps a single `readPermissions` field, fixed to `Arrays.asList("public_profile")`. `login` passes it to `LoginManager.logInWithReadPermissions` and then registers the caller's callback on the shared `CallbackManager`. `silentLogin` checks one thing: whether `AccessToken.getCurrentAccessToken()` is non-null. If it is, it calls `login`, and the boolean it returns tells the caller whether a login was started. The permission list cannot change at runtime, so the SDK's login flow always requests exactly one permission.

The gap is that the permission set belongs to the feature, not to this wrapper. The login and bind paths use this singleton through `getInstance()`, so any feature that needs an email address or another read scope has nowhere to say so. Editing the literal would change every login for every caller. What is wanted is a setter that replaces the requested read permissions, plus a getter so callers can see what will be requested.

I want `public_profile` always kept. The SDK grants it with every login, and the rest of the program has always relied on it. So I pull the default into a constant, `DEFAULT_READ_PERMISSIONS`. The field starts as a mutable copy of it. `setReadPermissions` rebuilds the list from the default and appends each non-null, non-empty permission the caller passes, skipping duplicates. Passing null or an empty list simply restores the default. I rebuild instead of mutating in place so a caller's list is never aliased, and so a permission left over from an earlier call does not linger. The getter returns an unmodifiable view, so nobody can change the list behind the setter's back.

I considered a second `login` overload that takes a permission list. The file's shape argues against it. `silentLogin` calls `login` internally and has no list to pass, so the requested permissions would differ between the silent and interactive paths. Keeping the permissions as state on the singleton, next to `sdk` and `callbackManager`, matches how `buildApi` already configures the instance before use. It also keeps both existing `login` call sites and the `silentLogin` call compiling and behaving exactly as they do now.

`silentLogin` needs the real thought. If a caller adds `email` and the cached token was granted before that, calling `login` would send the user through the SDK's login screen to approve the new scope. That is not silent. So a cached token should count only when it already grants every requested permission beyond the default. I check this in a private helper against `accessToken.getPermissions()`, treating a null set as granting nothing. I deliberately skip permissions that are in the default list. That way, with no setter ever called, the result is exactly today's result: any non-null token counts, and the outcome does not depend on how a particular SDK version reports `public_profile`. When the check fails, `silentLogin` returns false, the same signal it already gives when there is no token. The caller's existing fallback then takes over, so no new outcome is introduced.

Two examples. Suppose the setter has never been called and the cached token grants {public_profile}. Today `silentLogin` returns true and starts a login requesting [public_profile]. Afterwards it still returns true and requests the same list, because the helper skips the only entry. Now suppose a caller calls `setReadPermissions(Arrays.asList("email", "email", null))`. The list becomes [public_profile, email]. With a cached token granting only {public_profile}, `silentLogin` now returns false and starts nothing. If the token grants {public_profile, email}, it returns true, and `login` requests both permissions.

Edge cases. The setter may run before `buildApi`, because it touches neither `sdk` nor `callbackManager`. It also takes effect on the next `login` without any re-registration. An expired token is still treated as it is today. I am not folding an expiry check into this work, because that is a separate concern. `onLoginActivityResult` and `logout` do not change. A declined permission shows up in the login result's denied set and stays for the caller's callback to handle, as it does now.

Some comments need updating. The header comment says `silentLogin` reuses login when a token is cached, and the comment inside `silentLogin` says a cached token means a previous session exists. Both become incomplete, so I reword them to mention the permission check and describe the new setter in the header. The imports grow by `ArrayList`, `Collections` and `Set`.

A test should pin down four things. The default list is exactly [public_profile]. The setter deduplicates, drops null and empty entries, and always keeps `public_profile` first. Null or an empty list restores the default. The getter's list rejects modification. For `silentLogin`, a test should cover three cases: a mocked current token with the default list returns true; the same token after adding `email` returns false without touching `LoginManager`; and a token granting `email` returns true.

@@ -1,8 +1,10 @@
 /*
  * Shared Facebook login wrapper around the SDK's LoginManager and a CallbackManager. buildApi must
  * run first, since it stores the SdkApi whose handler receives failures and creates the
- * CallbackManager that routes activity results to the callback registered by login. silentLogin
- * reuses login only when a token is already cached.
+ * CallbackManager that routes activity results to the callback registered by login. The read
+ * permissions requested by login default to public_profile and can be extended with
+ * setReadPermissions. silentLogin reuses login only when a token is already cached and that token
+ * already grants every requested read permission beyond the default.
  */
 package com.aldavel.onplay.FacebookApi;
 
@@ -19,8 +21,11 @@
 import com.aldavel.onplay.Common.ServerStatus;
 import com.aldavel.onplay.SdkApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginApi {
     private static String TAG = FacebookLoginApi.class.getSimpleName();
@@ -28,7 +33,8 @@
     private static FacebookLoginApi    loginApi  = null;
     private SdkApi sdk;
     private Context context;
-    private List<String> readPermissions = Arrays.asList("public_profile");
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
+    private List<String> readPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
 
     private CallbackManager callbackManager;
 
@@ -44,6 +50,27 @@
     	this.sdk = sdk;
     	this.context = context;
         this.callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Replaces the read permissions requested by login and silentLogin. public_profile is always
+     * kept, since the SDK grants it with every login. Null and empty entries are skipped, duplicates
+     * are dropped, and passing null or an empty list restores the default.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> updated = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !updated.contains(permission)) {
+                    updated.add(permission);
+                }
+            }
+        }
+        this.readPermissions = updated;
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
     }
     
     /**
@@ -67,10 +94,11 @@
     }
 
     public boolean silentLogin(Activity activity, FacebookCallback<LoginResult> callback) {
-        // A cached access token means a previous session exists; returning false tells the caller
-        // that no login was started.
+        // A cached access token that already grants the requested read permissions means a previous
+        // session can be reused without a permission dialog; returning false tells the caller that
+        // no login was started.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null;
+        boolean isLoggedIn = accessToken != null && grantsReadPermissions(accessToken);
 
         if (isLoggedIn) {
             login(activity, callback);
@@ -78,4 +106,14 @@
 
         return isLoggedIn;
     }
+
+    private boolean grantsReadPermissions(AccessToken accessToken) {
+        // The default permissions come with every login, so only the extra ones are checked.
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : readPermissions) {
+            if (DEFAULT_READ_PERMISSIONS.contains(permission)) continue;
+            if (granted == null || !granted.contains(permission)) return false;
+        }
+        return true;
+    }
 }
